The test host is slower than it needs to be on the paths that every test goes through. Waiting for the game to finish loading, for a field to reach a value, or for the timer thread to park after Pause is checked only every 50 ms. So each wait usually overshoots by up to that much, and `start` and `newPausedGame` run in almost every test. Stepping the game with `update` repeats the same reflective lookup on every step. The host should react as soon as the awaited state holds and step the game cheaply. Time limits, exceptions and results must stay as they are.

Three things in the host cost time on every test run. The first is `waitFor`, which `start` uses to wait until `loadingSprites` reads false and which the play tests use to wait for `timeLeft` to reach 34. It checks at most 100 times, sleeping 50 ms after every failed check. Each check goes through `get(name)`, which calls `field`, and `field` runs `getDeclaredField` and `setAccessible` again every time. The second is the loop in `newPausedGame` that waits for the game timer to reach `Thread.State.WAITING`. It has the same 50 ms step, at most 40 times. The third is `update(times)`. It calls `call("updateGame")` once per step, and `call` walks `getDeclaredMethods` every time. That call hands back a fresh copy of the method array on each use. `call` then makes the match accessible again before invoking it.

The polling step matters most. A condition that becomes true just after a check is noticed only after the next 50 ms sleep. For example, say `loadingSprites` turns false 10 ms after the first check in `start`. Today `waitFor` returns at about 50 ms. With a 5 ms step it returns at about 10–15 ms. That saving comes once per `start` and once per `newPausedGame`, so it adds up across a suite. The limits should not change. `waitFor` should still give up after about 5 s, and the timer poll after about 2 s. I express both as a deadline on `System.nanoTime`, using `TimeUnit`, which is already imported. Counting iterations at 5 ms would drift, because each field read and each `getState` call takes some time of its own. In the old timer loop, 40 sleeps of 50 ms come to 2 s of sleeping. A 2 s deadline keeps that bound.

I keep the fixed 100 ms sleep before the timer poll. The comment says the countdown finishes the sleep it is in before it waits. The thread may probably pass through other brief states first, and the pause is there so the poll does not read one of those too early. Changing it would be a behavioural change, not a speed-up. Only the granularity of the poll after it changes. The loop condition is still "state is not WAITING", and the loop ends as soon as WAITING is seen.

In `waitFor`, I resolve the `Field` once before the loop and read it with `field.get(midlet)` on each poll. `get(midlet, name)` resolves against `midlet.getClass()`, and so does `field(midlet, name)`, so it is the same field. A wrong name still throws `NoSuchFieldException` at once, as the first `get` does today. The comparison is still `value.equals(...)`, so an Integer such as 34 still matches the boxed int read from an int field. The comment above the loop describes the 50 ms polling, so it has to state the new step and the one-time lookup. I keep its remark that callers assert afterwards.

For `update`, I move the method search out of `call` into a private helper. `call` and `update` then share it. `call` keeps its public behaviour: the first method of that name in `getDeclaredMethods` order, made accessible, invoked with `args`, and `NoSuchMethodException(name)` when nothing matches. `update` looks the method up once and invokes it `times` times. For `update(30)`, today that means 30 array copies, 30 scans and 30 `setAccessible` calls. Afterwards it is one of each, followed by 30 `invoke` calls.

I am not keeping the lookups in static maps across calls. `start` replaces the MIDlet on every call, and a lookup that lasts only while one loop runs carries no such risk. Hoisting it is enough to take it off the hot path.

Edge cases. `update(0)` now performs one lookup of `updateGame` before the empty loop. That method exists, so it stays a no-op. Exceptions from the game still arrive wrapped in `InvocationTargetException`, because `invoke` is used exactly as `call` uses it. Invoking with no extra arguments matches what `call` passed, an empty array. If the awaited value is already present, neither loop sleeps at all, as before.

A test should check that `Host.update(2)` still advances the game exactly as two `call("updateGame")` calls would. It should also check that `Host.waitFor("timeLeft", 34)` still sees the value reached on the game timer. A missing name passed to `call` should still raise `NoSuchMethodException` with that name.

@@ -115,21 +115,23 @@
         // the countdown finishes the sleep it is in, then waits
         Thread.sleep(100);
         Thread timer = (Thread) get("gameTimer");
-        // Polls every 50 ms, at most 40 times (2 s), until the timer thread is WAITING, so that
-        // only the test moves the game from here on.
-        for (int i = 0; i < 40 && timer.getState() != Thread.State.WAITING; i++) {
-            Thread.sleep(50);
+        // Polls every 5 ms for at most 2 s until the timer thread is WAITING, so that only the
+        // test moves the game from here on; the short step lets this return soon after it parks.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (timer.getState() != Thread.State.WAITING && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         set("bobX", 200);
     }
 
     /**
      * Runs updateGame directly on the test thread, once per count, rather than waiting for the
-     * game's own timer.
+     * game's own timer. The method is looked up once and then invoked for every count.
      */
     static void update(int times) throws Exception {
+        Method updateGame = method("updateGame");
         for (int i = 0; i < times; i++) {
-            call("updateGame");
+            updateGame.invoke(midlet);
         }
     }
 
@@ -150,10 +152,18 @@
      * NoSuchMethodException.
      */
     static Object call(String name, Object... args) throws Exception {
+        return method(name).invoke(midlet, args);
+    }
+
+    /**
+     * The first method of that name that getDeclaredMethods lists, made accessible, as call and
+     * update invoke it; a missing name raises NoSuchMethodException.
+     */
+    private static Method method(String name) throws Exception {
         for (Method method : RoadPizza_N.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                return method.invoke(midlet, args);
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
@@ -183,11 +193,13 @@
     }
 
     static void waitFor(String name, Object value) throws Exception {
-        // Polls every 50 ms up to 100 times and returns after about 5 s even if the value never
-        // appears, so callers assert afterwards; value.equals lets an Integer such as 34 match the
-        // boxed int that get returns.
-        for (int i = 0; i < 100 && !value.equals(get(name)); i++) {
-            Thread.sleep(50);
+        // Resolves the field once, then polls it every 5 ms and returns after about 5 s even if
+        // the value never appears, so callers assert afterwards; value.equals lets an Integer such
+        // as 34 match the boxed int that the field read returns.
+        Field field = field(midlet, name);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!value.equals(field.get(midlet)) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
     }
 }
